The reward video screen does not survive being recreated, for example on rotation or another configuration change. Today the old screen releases the preloaded player and drops it from the shared map. The new screen then finds no player and reports a render failure and an error for an ad the user is already watching. The show, complete and mute state also start over.

A recreated screen should keep playing the same video from the same position. It should keep the user's sound choice and never repeat the show, render, verify, complete or setup-failure reports already sent.

The screen gets its player from NMRewardVideoAdImpl.videoMap, keyed by the ad's video URL. On the way out, onDestroy removes the listener, calls player.release() and removes the URL from the map. That is right when the screen really goes away. It is wrong when the system destroys the activity only to build a new one right away, as it does on a configuration change unless the manifest declares the change as handled. That declaration still has to be checked, and I would rather not depend on it.

Here is what happens today when the user rotates the phone ten seconds into the video after muting it. onPause sets playWhenReady to false. onDestroy releases the player and deletes the map entry. The new instance's onCreate reads the same intent extra and the same URL, but videoMap.get(videoUrl) now returns null. So it calls onNMRewardVideoAdRenderFail and onNMRewardVideoError on an ad that already reported onNMRewardVideoAdShow and onNMRewardVideoAdRenderSuccess. The user loses the video and the reward. Even if the player were still found, shown, ended and soundOn are plain fields. They would start at false again, so show and render success would fire a second time on the next ready state, and the user's mute would turn back into the isMute default.

With the new lines, the same rotation goes like this. onSaveInstanceState stores shown as true, ended as false and soundOn as false. onDestroy sees isChangingConfigurations() and keeps both the player and its map entry, only removing this instance's listener and detaching its PlayerView. The new onCreate restores the three flags and finds the same SimpleExoPlayer under the same URL. It attaches it to the new PlayerView and calls setSound(false), so the volume stays 0 and the off icon is shown. onResume then sets playWhenReady to true, and playback continues from ten seconds. Since shown is already true, onPlaybackStarted reports nothing.

I have two ways to keep the player. One is to skip onDestroy's release and map removal on recreation and let the map hold the player until the next screen picks it up. The other is to leave it to NMRewardVideoAdImpl. The second would need changes in another class and a new way to tell that class about recreation. The activity already knows the answer through isChangingConfigurations(), so the decision belongs here. When the screen is finishing for real, or is destroyed for any other reason, release and map removal happen exactly as before. The promise that a stored player serves one screen now extends to that screen's recreations.

The old PlayerView needs care. PlayerView.setPlayer on the new view does not detach the old one, which would keep its listeners on the player after its activity is gone. So the view becomes a field, and onDestroy calls setPlayer(null) on it in every case right after super.onDestroy(). The local variable in onCreate becomes an assignment to that field. Nothing else about resize mode or the click listener on its parent changes.

The end-of-playback report moves from the listener into a small onPlaybackEnded method guarded by ended, alongside onPlaybackStarted. I need it twice. The listener still calls it on STATE_ENDED. onCreate also calls it when it finds the player already in STATE_ENDED after adding the listener, because a player that ended before recreation will not call onPlayerStateChanged again. In the normal order, onPause stops playback before the state is saved, so ended should already be saved correctly. The check in onCreate is a safety net, and the ended guard keeps verify and complete from ever firing twice.

The setup-failure path needs the same one-shot treatment. Today a screen with a callback but no player reports render failure and error and does not finish itself. If that screen is recreated before the callback finishes it, the new instance reports both again. A saved flag, setupFailed, is set on the first report and restored on recreation, so the second instance stays silent. A screen without a callback still just finishes, as before.

Sound is restored only when the saved state contains the key. That key is written only when player is non-null, which means setup succeeded. A fresh screen, or one whose earlier instance failed setup, still computes soundOn from isMute on NMRewardVideoAdImpl exactly as today. A restored screen uses the value the user last chose with the switch.

The keys are private string constants in the bundle of this activity only. Nothing outside reads them, and no server or stored format depends on them. After process death both statics are gone. controlCallback is null, so the screen finishes as it does today, and the saved flags never matter.

Callers see no difference in the common path. NMRewardVideoAdImpl still sets controlCallback and starts the activity with the same intent. The launch test still sees NMRewardVideoActivity as the started component. A recreated screen reads controlCallback again in its own onCreate, which the field's comment should now say.

Some comments become false and must be mended. The file header says onDestroy always releases the player and deletes its map entry. The controlCallback comment speaks only of one creation. The onPause comment says continuation happens in this screen's onResume, and the onDestroy comment explains the removal. I update each to describe recreation as well.

A Robolectric test should pin this down. It puts a player into videoMap and starts the screen, then drives it to ready so show and render success fire once. It then calls recreate() and checks that the player is the same object, is not released, and is still in videoMap. Neither show nor render success fires again, and a toggled mute survives. A second case finishes the screen normally and checks that the entry is gone. A third case starts with an empty map, recreates, and counts exactly one render failure and one error.

One edge remains. If a configuration change destroys the screen and the successor is never created, the map keeps an unreleased player. That cannot happen in a normal recreation. It is also no worse than a preloaded player the user never opened, which the map holds today anyway.

@@ -2,9 +2,12 @@
  * The callback arrives through the static controlCallback, which must be set before the screen
  * starts. The player is looked up in NMRewardVideoAdImpl.videoMap by the ad's video URL, so it
  * must have been stored there under that exact URL. The shown and ended flags make the show and
- * complete reports one-shot, whether the listener or onResume sees playback start. Pause and
- * resume only toggle playWhenReady. onDestroy removes the listener, releases the player and
- * deletes its map entry, so each stored player serves one screen.
+ * complete reports one-shot, whether the listener or onResume sees playback start. Those flags,
+ * the sound choice and a reported setup failure are saved with the instance state, so a screen
+ * recreated after a configuration change repeats none of its reports. Pause and resume only
+ * toggle playWhenReady. onDestroy removes the listener and detaches the view; it releases the
+ * player and deletes its map entry only when the screen is not being recreated, so each stored
+ * player serves one screen and its recreations.
  */
 package com.seldenix.ssp.ad.activity;
 
@@ -31,14 +34,20 @@
  * error (close and error finish this screen).
  */
 public class NMRewardVideoActivity extends Activity {
+    private static final String STATE_SHOWN = "nm_reward_state_shown";
+    private static final String STATE_ENDED = "nm_reward_state_ended";
+    private static final String STATE_SOUND_ON = "nm_reward_state_sound_on";
+    private static final String STATE_SETUP_FAILED = "nm_reward_state_setup_failed";
+
     /**
      * Read once in onCreate into callback; a value set afterwards does not reach a screen that was
-     * already created.
+     * already created. A screen recreated after a configuration change reads it again.
      */
     public static INMRewardVideoControlCallback controlCallback;
 
     private INMRewardVideoControlCallback callback;
     private SimpleExoPlayer player;
+    private PlayerView playerView;
     private String videoUrl;
     /**
      * Also decides whether a player error counts as a render failure, which is true only before
@@ -51,6 +60,11 @@
      */
     private boolean ended = false;
     private boolean soundOn = false;
+    /**
+     * Set when a screen with a callback but no player has reported render failure and error, so a
+     * recreated screen does not report them again.
+     */
+    private boolean setupFailed = false;
     private ImageView audioSwitch;
 
     private final Player.EventListener playerListener = new Player.EventListener() {
@@ -60,10 +74,8 @@
             // paused reports nothing.
             if (playbackState == Player.STATE_READY && playWhenReady) {
                 onPlaybackStarted();
-            } else if (playbackState == Player.STATE_ENDED && !ended) {
-                ended = true;
-                callback.onNMRewardVideoVerify();
-                callback.onNMRewardVideoComplete(NMRewardVideoActivity.this);
+            } else if (playbackState == Player.STATE_ENDED) {
+                onPlaybackEnded();
             }
         }
 
@@ -82,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = controlCallback;
+        // A recreated screen carries on from what its earlier instance already reported.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+            setupFailed = savedInstanceState.getBoolean(STATE_SETUP_FAILED, false);
+        }
         // Uses the same extra key as the landing page screen; a missing extra or material leaves
         // player null.
         SAAllianceAdData adData = (SAAllianceAdData) getIntent().getSerializableExtra("extra_name_land_page_ad_data");
@@ -91,18 +109,22 @@
         }
         // Without a callback the screen just finishes. With a callback but no player, it reports
         // render failure and then error, passing itself, and returns before any layout without
-        // calling finish here.
+        // calling finish here; a recreated screen whose earlier instance reported this stays
+        // silent.
         if (callback == null || player == null) {
             if (callback != null) {
-                callback.onNMRewardVideoAdRenderFail();
-                callback.onNMRewardVideoError(this);
+                if (!setupFailed) {
+                    setupFailed = true;
+                    callback.onNMRewardVideoAdRenderFail();
+                    callback.onNMRewardVideoError(this);
+                }
             } else {
                 finish();
             }
             return;
         }
         setContentView(R.layout.layout_nmssp_reward_video);
-        PlayerView playerView = findViewById(R.id.videoview);
+        playerView = findViewById(R.id.videoview);
         // Render id "1": the whole video fits on black; otherwise it fills the screen.
         playerView.setResizeMode("1".equals(adData.getRenderId())
                 ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_FILL);
@@ -120,8 +142,13 @@
         }
         audioSwitch = findViewById(R.id.iv_nm_splash_audio_switch);
         // Sound starts on unless the callback is an NMRewardVideoAdImpl whose isMute is "1"; e.g.
-        // isMute "1" gives volume 0 and the audio-off icon.
-        soundOn = !(callback instanceof NMRewardVideoAdImpl) || !"1".equals(((NMRewardVideoAdImpl) callback).isMute);
+        // isMute "1" gives volume 0 and the audio-off icon. A recreated screen keeps the choice
+        // the user last made with the switch instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_ON)) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON);
+        } else {
+            soundOn = !(callback instanceof NMRewardVideoAdImpl) || !"1".equals(((NMRewardVideoAdImpl) callback).isMute);
+        }
         setSound(soundOn);
         audioSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +163,11 @@
             }
         });
         player.addListener(playerListener);
+        // A kept player that already reached its end does not tell the new listener again; the
+        // ended flag keeps this from repeating a report the earlier instance made.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            onPlaybackEnded();
+        }
     }
 
     /**
@@ -152,6 +184,14 @@
             shown = true;
             callback.onNMRewardVideoAdShow();
             callback.onNMRewardVideoAdRenderSuccess();
+        }
+    }
+
+    private void onPlaybackEnded() {
+        if (!ended) {
+            ended = true;
+            callback.onNMRewardVideoVerify();
+            callback.onNMRewardVideoComplete(this);
         }
     }
 
@@ -172,7 +212,8 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Only pauses: the player is kept, so onResume continues from the same position.
+            // Only pauses: the player is kept, so onResume, of this screen or of the screen
+            // recreated after a configuration change, continues from the same position.
             player.setPlayWhenReady(false);
         }
     }
@@ -189,13 +230,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_SETUP_FAILED, setupFailed);
+        // Only a screen that set up its video has a sound choice worth keeping.
+        if (player != null) {
+            outState.putBoolean(STATE_SOUND_ON, soundOn);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the map entry keeps the released player from being found by its URL again.
+        // Detaches this screen's view so a kept player no longer draws into it.
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView = null;
+        }
         if (player != null) {
             player.removeListener(playerListener);
-            player.release();
-            NMRewardVideoAdImpl.videoMap.remove(videoUrl);
+            // A screen destroyed only to be recreated leaves the player and its map entry for its
+            // successor, which looks it up by the same URL. Otherwise removing the map entry keeps
+            // the released player from being found by its URL again.
+            if (!isChangingConfigurations()) {
+                player.release();
+                NMRewardVideoAdImpl.videoMap.remove(videoUrl);
+            }
             player = null;
         }
     }
